Picking a photo from the album often fails when the QR code fills only a small part of a large picture. Before decoding, the picture is scaled down so its longer side is about 1024 pixels. A code that is a couple of hundred pixels wide in a 12-megapixel photo shrinks to a few dozen pixels, and its modules blur together. When the scaled-down attempt finds nothing, a large photo should get another look at higher resolution, while memory use per attempt stays bounded. Small pictures and camera scanning should behave exactly as they do now.

Today the path overload reads only the image bounds. It doubles `sample` until each side divided by it is at most `MAX_SIDE`, decodes the bitmap with that `inSampleSize`, copies the pixels into an `RGBLuminanceSource` and hands that to the source overload. Whatever that returns is the final answer. There is no second chance, so any detail lost in the downscale is lost for good.

For a 4000x3000 photo the loop gives 4000 at sample 1, 2000 at 2 and 1000 at 4. So `sample` is 4 and the decoder sees 1000x750. Suppose a QR code is 240 pixels wide in the photo. It becomes 60 pixels, and a version 5 code has 37 modules plus a quiet zone. That leaves under two pixels per module, which both binarizers struggle with. The photo does hold enough detail; the method just throws it away before looking.

Simply decoding the whole file at a smaller sample is not an option, because the cap is there for memory. A full 4000x3000 ARGB bitmap plus its int copy is tens of megabytes. Instead I read the picture again in tiles with `BitmapRegionDecoder`, which lives in the same android.graphics package as `BitmapFactory`. Each tile covers `MAX_SIDE * tileSample` original pixels per side and is decoded with `inSampleSize` equal to `tileSample`. Every tile bitmap is therefore at most `MAX_SIDE` on a side, the same bound as the first pass.

The finer pass uses `sample / 2`, one step sharper than the first pass, and runs only when the first pass returned null and `sample > 1`. Pictures that were never downscaled already had full resolution, so they return exactly as today. Going all the way down to sample 1 on a huge photo would multiply the tile count. A single halving keeps the work bounded. Because each side divided by `sample` is at most 1024 under integer division, each side is at most about twice the tile side, so there are three or four tile starts per axis at most.

Tiles overlap by half their side: the step is `tileSide / 2` and the last start is clamped to `length - tileSide`. Consecutive starts are then never more than half a tile apart, so any code no larger than half a tile lies wholly inside one tile. A larger code spans at least a quarter of the first pass's image, about 256 pixels there, and was already legible in the first pass. When a side is no longer than a tile, it gets one start at 0 and the rectangle is clamped with `Math.min`. `decodeRegion` therefore never receives a rectangle outside the image.

For the 4000x3000 photo, the tile pass runs at sample 2 with a tile side of 2048. Across the width the starts are 0, 1024 and 1952, since 3072 is still below 4000 but 4096 is not. Down the height they are 0 and 952. That makes six 1024x1024 tiles, and the 240-pixel code becomes 120 pixels, about three pixels per module. For a 1500x1000 picture, `sample` is 2 and the first pass sees 750x500. The tile pass at sample 1 uses starts 0 and 476 across and only 0 down, because 1000 does not exceed 1024. That gives two tiles at full resolution.

One trap matters here. When `inJustDecodeBounds` is false, `BitmapFactory` overwrites `outWidth` and `outHeight` with the size of the bitmap it produced. After the full decode, `options` holds the downscaled size and no longer the image's. So I keep `imageWidth` and `imageHeight` right after the bounds pass and give those to the tile pass. If the bounds pass failed they would be -1, but then `sample` stays 1 and the existing null check on `bitmap` returns before any tiling.

The copy-then-recycle sequence is now needed for the full bitmap and for every tile. I move it, with its comments, into a small private helper that takes a bitmap and returns the text. The full pass and the tile loop then share it, and each tile's native memory is freed before its decode runs, as happens today for the full image. The tile pass opens the region decoder once, walks rows and columns, returns on the first text it finds and recycles the decoder in a finally block.

`BitmapRegionDecoder.newInstance` throws `IOException` for formats it cannot tile, such as GIF. Those pictures today simply return null, with no log line, when nothing is found. Letting the exception reach the outer catch would add an error log for an ordinary miss. So the tile pass catches that exception itself and returns null, and such formats keep exactly today's outcome. `newInstance` can also return null, which gets the same treatment. A tile that decodes to a null bitmap is skipped. Real failures such as an `OutOfMemoryError` during a tile still land in the existing catch of `Throwable`, are logged and turn into null, as before.

The source overload does not change. Camera frames from ZXingView arrive many times a second at preview size and are never downscaled here, so tiling has no meaning for them. Their path stays as fast as it is. The album caller, QRScanPresenter, passes a path as before. It gets the same result whenever the first pass succeeds and may now get text where it used to get null. A photo with no code takes longer to reject, at most a handful of extra TRY_HARDER decodes, each on a bitmap no more than `MAX_SIDE` on a side, the same bound as the first pass.

The header comment describes the path overload as decode, copy, pass on, and says every error is logged. I extend it to cover the finer tiled pass and the silent skip for formats that cannot be tiled, so it stays true. The comment about `outWidth` staying -1 on a failed bounds pass is still accurate. The new comment next to the saved bounds explains why they are saved.

A test should check the tile starts for lengths at, just above and well above the tile side. For example, 3000 with a side of 2048 gives 0 and 952, and 1000 with a side of 1024 gives only 0. It should also check that a large photo with a small code decodes while the same photo scaled to 1024 does not, that a GIF with no code returns null without a log line, and that a 800x600 picture never opens a region decoder.

@@ -2,13 +2,18 @@
  * Reads a QR code from an image file or from a luminance source and returns its text, or null when
  * nothing is found. The path overload first reads only the image bounds, picks a power-of-two
  * sample size, decodes the downscaled bitmap, copies its pixels into an RGB luminance source and
- * passes that to the source overload. ZXingView also calls the source overload with camera frames.
- * Any error on the file path is logged and turned into null.
+ * passes that to the source overload. When that finds nothing and the image was downscaled, it
+ * reads the image again in half-overlapping tiles at twice that resolution and tries each tile, so
+ * a small code in a large photo keeps enough pixels per module. ZXingView also calls the source
+ * overload with camera frames. Any error on the file path is logged and turned into null, except
+ * that a format which cannot be read in tiles just skips the tiled pass.
  */
 package com.norridex.component.qrcode.zxing;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,8 +26,11 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +60,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(picturePath, options);
+            // The full decode below overwrites outWidth and outHeight with the downscaled size,
+            // so the original bounds are kept for the tiled pass.
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
             // Doubles from 1 until each side divided by the sample is at most MAX_SIDE. For
             // example, a 3000x2000 image gives 1500x1000 at 2, which is still over, then 750x500
             // at 4, so sample is 4. If the bounds pass failed, BitmapFactory leaves outWidth and
@@ -68,20 +80,85 @@
             if (bitmap == null) {
                 return null;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One ARGB int per pixel in row-major order with stride width, which is the layout
-            // RGBLuminanceSource takes.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // The pixels are copied, so the bitmap's native memory is freed before the slower
-            // decode runs.
-            bitmap.recycle();
-            return decode(new RGBLuminanceSource(width, height, pixels));
+            String text = decodeBitmap(bitmap);
+            if (text == null && sample > 1) {
+                // 缩小后二维码可能只剩几十个像素，再按两倍分辨率分块找一次
+                text = decodeTiles(picturePath, imageWidth, imageHeight, sample / 2);
+            }
+            return text;
         } catch (Throwable e) {
             Log.e(TAG, "------识别二维码图片失败: " + picturePath, e);
             return null;
         }
+    }
+
+    /** 复制位图像素后释放位图，再交给 decode(LuminanceSource) */
+    private static String decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel in row-major order with stride width, which is the layout
+        // RGBLuminanceSource takes.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap's native memory is freed before the slower
+        // decode runs.
+        bitmap.recycle();
+        return decode(new RGBLuminanceSource(width, height, pixels));
+    }
+
+    /**
+     * 以 sample 为采样率把图片分成互相重叠一半的方块逐块识别，每块解码后边长不超过 MAX_SIDE
+     *
+     * @return 第一个识别出的二维码内容，都识别不出或格式不支持分块读取时为 null
+     */
+    private static String decodeTiles(String picturePath, int imageWidth, int imageHeight, int sample) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(picturePath, false);
+        } catch (IOException e) {
+            // 不支持分块读取的格式（如 GIF）只做整图识别
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            int tileSide = MAX_SIDE * sample;
+            int step = tileSide / 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            for (int top : tileStarts(imageHeight, tileSide, step)) {
+                for (int left : tileStarts(imageWidth, tileSide, step)) {
+                    Rect rect = new Rect(left, top,
+                            Math.min(left + tileSide, imageWidth), Math.min(top + tileSide, imageHeight));
+                    Bitmap tile = decoder.decodeRegion(rect, options);
+                    if (tile == null) {
+                        continue;
+                    }
+                    String text = decodeBitmap(tile);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /** 覆盖 0 到 length 的各块起点：相邻起点相隔 step，最后一块贴住末端 */
+    private static List<Integer> tileStarts(int length, int tileSide, int step) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (length <= tileSide) {
+            starts.add(0);
+            return starts;
+        }
+        for (int start = 0; start + tileSide < length; start += step) {
+            starts.add(start);
+        }
+        starts.add(length - tileSide);
+        return starts;
     }
 
     /** 先用 HybridBinarizer，失败再用 GlobalHistogramBinarizer；识别不出时为 null */
